Tapping "go live" while logged out does not reliably lead to the login screen. The session is only checked after the anchor check request has come back with a result of 1. A logged-out user's request goes out anyway, and any other answer shows the server's message as a toast instead of offering login. A request whose login parameters cannot identify anyone is probably rejected, so that toast is likely what such users see.

Logged-out users should be sent to login before any check is made. Anyone found logged out when the answer arrives should also go to login, whatever the result. Logged-in users should see no change.

Today checkAnchor builds a parameter map from CommonUtils.getLoginParams() and posts it to the anchor check endpoint without looking at the session. The session is consulted only inside onSuccess, and only inside the branch where response.getResult() equals 1. There, a logged-out user gets an Intent to LoginActivity started for result 10003. A logged-in user's record goes on to applyForLive. Every other result falls through to a toast showing response.getMsg().

The login redirect therefore depends on the server answering 1 for someone who has no session. That is backwards. The request carries login parameters, so for a logged-out user those parameters are probably empty or stale. An endpoint that checks whether the caller may go live most likely answers such a request with a non-1 result. The user then sees the server's message and has no path to the login screen, even though this class already has that path. The request itself is also wasted, because nothing the server says can help a user without a session.

Take a logged-out user and suppose the server answers with result 0 and some message. Under the present lines the branch for 1 is skipped and the message appears as a toast; the login screen never opens. Under the new lines checkAnchor sees the missing session before building the parameters. It opens the login screen for result 10003 and returns, so no request is posted. For a logged-in user with result 1, both versions pass getData() to applyForLive. For a logged-in user with any other result, both versions show the message as a toast.

The main fix is an early return at the top of checkAnchor, gated on SessionInfo.getInstance().isLoggedIn(). That alone leaves a narrower version of the same gap. The session can end while the request is in flight, for example through a logout elsewhere or an expiry handled by the session layer. The answer then still lands in onSuccess. So onSuccess checks the session first, before it looks at the result. A user found logged out goes to login whether the result is 1 or not. Only after that does the result decide between applyForLive and the toast. The old nested login branch inside the result-1 case goes away, because the check now comes first.

Both places need the same "start LoginActivity for 10003" step, so I move it into one private helper. The two copies cannot drift apart on the request code, and the existing comment about callers matching 10003 in onActivityResult has a single home. The helper reads activityRef.get() once into a local and returns if it is null, the same pattern onFailure already uses. The old branch called get() twice and would have thrown if the activity had been collected before the response arrived. The top-of-method call happens synchronously while the caller's activity is alive, so the guard matters only on the response path.

I considered the alternative the code seems to suggest: keep the request as it is and, in the else branch, send logged-out users to login instead of showing the toast. That would still spend a network round trip on a request that cannot succeed. It would also leave the decision inside one result branch, which is the structure that caused the problem. Checking the session up front, and again once the answer arrives, makes the redirect independent of whatever the server returns for a sessionless request. I also do not want to interpret result codes or messages, because the client has no defined code for "not logged in".

Callers keep the same signature and still pass a WeakReference to an activity. Home, the banner web view, the official message screen and the task list adapter all call checkAnchor and ignore any return value, so nothing there has to change. Those activities probably already handle request code 10003 in onActivityResult, since the old branch used it. The helper keeps that code unchanged, so whatever they do after a successful login still applies.

The behaviour a caller can notice is limited to logged-out users. They now reach the login screen in every case except a network failure, and no request is sent when the session is already gone at tap time. A login screen now also replaces the toast when the session ends mid-request and the server answers with anything other than 1. Logged-in users follow the same paths as before. That covers the result-1 route into applyForLive, the message toast for other results, and the network-failure toast in onFailure, which stays as it is.

The comments have to follow the code. The file header currently says that on a result of 1 a logged-out user is sent to login. That is no longer how it works, so I rewrite that sentence to describe both session checks and leave the rest of the header alone. The checkAnchor Javadoc gains a sentence saying that logged-out users go to login without a request. The applyForLive Javadoc gains a note that it is reached only for a logged-in user whose check returned 1, which is now an invariant rather than a coincidence.

One edge case is a user who logs in on the login screen and returns. The calling activity decides what happens next through its 10003 handling. That is unchanged, and I do not try to resume the check automatically. Doing so would need state this class does not keep. It would also second-guess callers that may already re-run checkAnchor in their result handler.

A test should pin four things. First, with a logged-out session checkAnchor starts LoginActivity for request code 10003 and ApiClient.post is never called. Second, with a logged-in session a response of result 1 reaches the permission request. Third, with a logged-in session any other result produces a toast of the message and nothing else. Fourth, if the session is cleared between the call and onSuccess, the login screen opens for both a result of 1 and a result of 0. A fifth case can clear the WeakReference before onSuccess while the session is also gone, and assert that nothing is thrown.

The permission flow, the request code 100, the four permissions and the choice between LiveApplyActivity and RoomStartLiveActivity by getState() are all outside this problem. They stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the current user may go live and sends them to the next screen. checkAnchor posts
- * the login parameters to the anchor check endpoint. On a result of 1, a logged-out user is sent
- * to login; otherwise the returned anchor record goes to applyForLive. applyForLive asks for
+ * Checks whether the current user may go live and sends them to the next screen. A logged-out user
+ * is sent to login before anything is posted, and again if the session has ended by the time the
+ * answer arrives, whatever the result. Otherwise checkAnchor posts the login parameters to the
+ * anchor check endpoint, and on a result of 1 the returned anchor record goes to applyForLive.
+ * applyForLive asks for
  * camera, microphone and storage permissions, then opens either the live application form or the
  * start-live screen depending on the record's state. The activity is held only through a
  * WeakReference, so the pending request does not keep it reachable.
@@ -39,9 +41,16 @@
 
     /**
      * Runs asynchronously: the outcome arrives in the handler callbacks, so nothing is returned,
-     * and the activity may already be gone when they fire.
+     * and the activity may already be gone when they fire. A logged-out user is sent to login
+     * straight away and no request is made, since the check cannot pass without a session.
      */
     public static void checkAnchor(final WeakReference<Activity> activityRef) {
+
+        // 没有登录过
+        if (!SessionInfo.getInstance().isLoggedIn()) {
+            goToLogin(activityRef);
+            return;
+        }
 
         HashMap<String, String> hashMap = CommonUtils.getLoginParams();
         RequestParams params = new RequestParams(hashMap);
@@ -51,21 +60,18 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 MySignGirlResponse result = (MySignGirlResponse) response;
+                // The session may have ended while the request was in flight. A logged-out user
+                // goes to login whatever the result, instead of seeing the server's message or
+                // reaching the permission request.
+                if (!SessionInfo.getInstance().isLoggedIn()) {
+                    goToLogin(activityRef);
+                    return;
+                }
                 // A result of 1 means the check passed; any other value shows the server's message
                 // as a toast.
                 if (response.getResult() == 1) {
-
-                    // 没有登录过
-                    if (!SessionInfo.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-                        // Started for a result with request code 10003, which the calling activity
-                        // has to match in onActivityResult to react to the login.
-                        activityRef.get().startActivityForResult(intent, 10003);
-                    } else {
-                        MySignGirlResponse.MySignGirl info = result.getData();
-                        applyForLive(activityRef, info);
-                    }
-
+                    MySignGirlResponse.MySignGirl info = result.getData();
+                    applyForLive(activityRef, info);
                 } else {
                     // 操作异常
                     CommonUtils.showToast(activityRef.get(), response.getMsg());
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Opens the login screen for a result with request code 10003, which the calling activity has
+     * to match in onActivityResult to react to the login. Nothing happens if the activity has
+     * already been collected.
+     */
+    private static void goToLogin(final WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, 10003);
+    }
+
+    /**
+     * Only reached for a logged-in user whose check returned 1.
      * One permission request with code 100 covers four permissions. The success callback picks the
      * destination from info's state; the failure callback shows the library's settings dialog for
      * the same request code.
